When a web page is opened from the short clip list, it is placed over the list in the same container, and the list's view stays there underneath. Sighted users see only the page, but screen readers such as TalkBack can still reach the covered clips, so users can land on and activate items that are not on screen. While a web page is open over the list, the list should be out of reach for accessibility services. It should become reachable again, with its previous accessibility setting, once the page has gone. This should also hold after the screen is recreated.

The container hosts two kinds of children in one layout: the short clip list and a web page. According to the comment on showWebViewFragment, the page uses ADD with addToBackStack and goes into the same container as the list. ADD does not remove what is already there, so the list's view remains attached under the page. That suits the way back, because the list is still in place when the page is popped. The price is that the view hierarchy then contains two full screens at once.

A sighted user sees only the page, assuming the page fills the container, which it probably does. An accessibility service works on the view tree, however, and it does not reliably leave out a sibling merely because another view is drawn over it. The clips underneath can therefore still be reached by swiping and activated by double tap. ShortClipListFragment calls showWebViewFragment on its parent, so activating a covered clip can even open another page on top of the current one.

The obvious alternative is to open the page with a replacing transaction, so that the list has no view while the page is up. I reject that because the list's view would be destroyed and rebuilt on every visit to a page, and whether scroll position and loaded clips survive depends on code in the list fragment. Hiding the list fragment in the transaction is closer, but it goes through showChildFragment, a shared extension that probably has no parameter for it. Setting importantForAccessibility on the list's root view is the smallest tool that does this job and changes nothing visually.

The mode I need is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The plain NO mode would exclude only the root and leave every clip inside it reachable. The mode goes on the list fragment's own view and not on the container's root, because the root also holds the page, which must stay reachable.

Next is the question of when to apply it. I could set the mode inside showWebViewFragment and undo it in onBackPressed, but that misses cases. A page can leave by any pop of the child back stack, and after recreation the page may be restored without showWebViewFragment being called at all. FragmentLifecycleCallbacks on childFragmentManager reports both events I care about, a child's view being created and a child's view being destroyed, whatever caused them. One function, updateShortClipListAccessibility, can then derive the right state from the children that are present, and running it more often than necessary does no harm.

A back stack listener would also report the page being opened and closed, but it would not tell me when a recreated list gets its new view. The view callbacks cover both situations with one mechanism. They also release the list only when the page's view is actually destroyed, so during an exit animation the list does not become reachable while the page is still partly on screen.

The function decides by tag. It takes the view of the child tagged ShortClipListFragment and returns if there is none yet. Then it asks whether a child tagged CommonWebViewFragment is added. A popped fragment is no longer added by the time its view is destroyed, so that callback sees the uncovered state. If two pages are stacked, the lookup finds the remaining one after the first pop, and the list stays hidden until the last page is gone. The tags now matter in a third place, so the header comment, which already requires them to match on back press, has to say so too.

Take a list root in the default AUTO mode, whose value is 0. With the present lines, opening a page leaves it at 0, and the clips stay exposed for as long as the page is open. With the new lines, the creation of the page's view saves 0 and sets the mode to 4, the value of NO_HIDE_DESCENDANTS. When the page's view is destroyed, the mode goes back to 0.

Now take a list root whose layout asks for YES, value 1. Always resetting to AUTO would lose that choice, so the mode found before hiding is kept in listAccessibilityMode, and the root goes from 1 to 4 and back to 1. The saved value is taken only when the view is not already hidden. Without that check, a second page opening over the first would store 4 as the mode to restore, and the list would never come back.

The callbacks have to be registered in onViewCreated before showShortClipListFragment runs, so that the list's first view is already observed. Since onViewCreated runs on every view creation, registering there without a counterpart would pile up registrations. onDestroyView therefore unregisters them, which keeps exactly one registration per view. The existing onDestroy would be too late for this, because the view can be recreated before the fragment is destroyed. I pass false for the recursive flag, since only direct children of this container matter.

On recreation with a page open, both children are restored, and the list's new view is hidden as soon as it is created, because the page is already added. What showShortClipListFragment does to a restored page depends on showChildFragment, which still has to be checked. If that call happens to replace the container's content, the page is no longer added when the new list gets its view, and the list correctly stays reachable. The state follows the children in either case.

For callers nothing changes in how they use the class: newInstance() still takes no arguments, and showWebViewFragment still takes only the URL. A test should open a page and assert that the list root's mode is NO_HIDE_DESCENDANTS, then pop the page and assert that the earlier mode is back, once for AUTO and once for YES. It should also stack two pages and check that the list stays hidden after the first pop. A last case should recreate the fragment with a page open and compare the mode with whether the page is still added.

@@ -3,8 +3,9 @@
  * back presses through them. onViewCreated requests the list child, and showWebViewFragment adds a
  * web view child that is recorded on the child back stack. onBackPressed offers the press to the
  * web view, then to the list, by tag, then pops the child back stack, and falls back to the parent
- * handling only when that stack is empty. The tag strings used when showing children must match
- * those looked up on back press.
+ * handling only when that stack is empty. While a web view child is added, the list below it is
+ * hidden from accessibility services. The tag strings used when showing children must match those
+ * looked up on back press and when the accessibility of the list is updated.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.shortcliplist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.navercorp.android.selective.common.model.FragmentTransactionType
 import com.navercorp.android.selective.common.tools.extension.showChildFragment
 import com.navercorp.android.selective.common.ui.base.BaseFragment
@@ -33,6 +35,30 @@
      * destruction.
      */
     private var binding: FragmentShortClipListContainerBinding? = null
+
+    /**
+     * Accessibility mode the list view had before it was hidden, put back when it is uncovered.
+     */
+    private var listAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Follows the views of the children, so the list is updated however a web view comes or goes,
+     * including a pop of the back stack and a restore after recreation.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            updateShortClipListAccessibility()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateShortClipListAccessibility()
+        }
+    }
 
     private fun getChildFragment(fragmentTag: String): Fragment? =
         childFragmentManager.findFragmentByTag(fragmentTag)
@@ -64,6 +90,25 @@
         )
     }
 
+    /**
+     * Hides the list and everything in it from accessibility services while a web view is added,
+     * and restores the previous mode once none is left. Safe to call repeatedly.
+     */
+    private fun updateShortClipListAccessibility() {
+        val listView = getChildFragment("ShortClipListFragment")?.view ?: return
+        val isHidden = listView.importantForAccessibility ==
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        val isCovered = isAdded("CommonWebViewFragment")
+
+        if (isCovered && !isHidden) {
+            listAccessibilityMode = listView.importantForAccessibility
+            listView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else if (!isCovered && isHidden) {
+            listView.importantForAccessibility = listAccessibilityMode
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return when {
             // The web view is asked before the list; if neither consumes the press, a non-empty
@@ -87,6 +132,11 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -94,6 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the list is requested, so that its first view is observed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
         // Runs on every view creation, so the list fragment is requested again whenever the view
         // is recreated.
         showShortClipListFragment()
@@ -101,7 +153,8 @@
 
     /**
      * Uses ADD with addToBackStack, so the web view is placed into the same container and gets an
-     * entry that onBackPressed can pop.
+     * entry that onBackPressed can pop. The list keeps its view below the web view and is hidden
+     * from accessibility services until the web view is gone.
      */
     fun showWebViewFragment(url: String) {
         showChildFragment(
